Every button in the Brushs Config menu only moves one way. Number, Color and Type always step forward, so going back one value means clicking all the way round: 8 clicks for Number, 15 for Color. Width and Height move by one per click inside 1 to 64, so large sizes take dozens of clicks. Shift clicks on them do nothing.

A right click on Number, Color or Type should step backwards. A shift click on Width or Height should move by a larger step, using the same wrapping as today. Plain left and right clicks on Width and Height should behave as they do now.

The config menu handler treats each setting as a counter that wraps inside a range. Number runs 1 to 9, Color 0 to 15, Type 0 to 3, and Width and Height 1 to 64. Number, Color and Type ignore what kind of click happened: any click runs the same "if below the max, add one, otherwise go to the min" logic. Width and Height are the only ones that look at `e.getAction()`. PICKUP_ALL raises the value, PICKUP_HALF lowers it, and, as the comment says, any other action saves the value unchanged.

That gives two usability gaps. The cyclic settings have no way back. Overshooting a colour by one costs fifteen more clicks, and overshooting the brush number costs eight. Width and Height can go both ways, but only one step at a time. Going from the default to a radius of 40 is a long run of clicks. A shift click arrives as MOVE_TO_OTHER_INVENTORY, which matches neither branch, so it does nothing useful even though shift is the usual modifier for "more".

The same wrap rule is written out by hand seven times. Number, Color and Type each use the increment-and-wrap form. Width and Height each use both the increment and the decrement form. To add backward stepping and multi-step moves, I would have to add more copies of that if/else in five places, or give it one home. I'll write a single static `cycle(value, min, max, steps)`. It applies one step at a time, forward when steps is positive and backward when it is negative. Each forward step is "if value < max then +1 else min". Each backward step is "if value > min then -1 else max". Those are exactly the conditions the current branches use.

I considered a closed-form version using `Math.floorMod` on the offset from min. It is shorter and gives the same results for values already inside the range. It differs for values outside the range, and those do occur. `config.getInt` returns 0 for a missing key, and Width and Height have a minimum of 1. Today a right click on a missing width gives 64, because 0 is not greater than 1. The modular form would give 63. Looping single steps keeps the present result, 64, and still gives 1 for a left click. For a hand-edited value such as 100, a left click still gives 1 and a right click still gives 99. The step counts involved are at most a handful, so the loop costs nothing.

Two small helpers decide the step count from the event, so every button reads its intent the same way. `direction(e)` returns -1 when `e.isRightClick()` and 1 otherwise, and is used by Number, Color and Type. `sizeSteps(e)` is for Width and Height. A shift click with the left button gives +SIZE_STEP, and a shift click with the right button gives -SIZE_STEP. PICKUP_ALL gives +1, PICKUP_HALF gives -1, and anything else gives 0. I check `isShiftClick` first, but the order does not really matter: a shift click never produces either PICKUP action. Zero steps makes `cycle` return the value untouched, which keeps the "other actions save the value unchanged" behaviour for number keys, drops and the like.

For SIZE_STEP I'll use 8. It divides 64 into eight stops, so a player can reach any size with a few shift clicks and then fine-tune with plain clicks. A named constant keeps the amount in one place. It is private, so nothing outside relies on it.

The Number button also hardcodes 9, while the section keys come from `nombre`, which has nine entries. I'll pass `nombre.length` as the upper bound so the cycle can never reach a brush number without a key. Today that is still 9, so behaviour does not change. The close-then-reopen sequence stays. The comment above the case says closing first writes the shown blocks back to the brush it displayed. So I only replace the if/else with a single `put` of the cycled number, followed by the same reopen.

For Color and Type I only swap the increment block for `cycle(…, 0, 15, direction(e))` and `cycle(…, 0, 3, direction(e))`. Loading, the `config.set` of the key and the silent save stay as they are. For Type, the switch that writes hasfirstparams, hassecondparams and hasblockselect keys off the new type, so stepping backwards still sets the right flags. The Mask toggle does not need a direction, since 0 and 1 flip either way, and I leave it alone.

Some examples, first under the present lines. Color 5 with a right click becomes 6. Color 0 with a right click becomes 1. Number 1 with a right click becomes 2. Width 20 with a shift-left click is saved as 20. Under the new lines they become 4, 15, 9 and 28. A shift-left click on width 60 walks through 61, 62, 63, 64, 1, 2, 3, 4 and lands on 4. A shift-right click on width 3 walks 2, 1, 64, 63, 62, 61, 60, 59 and lands on 59. A plain left click on width 64 still gives 1, and a plain right click on width 1 still gives 64.

The one deliberate behavioural change for existing users is on Number, Color and Type. A right click used to step forward and now steps backward. Left clicks, and any other click that is not a right click, step forward as before. Stored keys, value ranges and the YAML layout all stay the same, so BrushListenner reads exactly what it read before.

The comments have to follow the code. The class header should mention right clicks and shift clicks. The Number and Color comments should describe both directions. The Type comment should note that a right click steps back. The Width comment currently says only PICKUP_ALL and PICKUP_HALF change the value, so it has to name the shift steps. The Height comment says it follows the same rules as width, and that stays true.

There is one edge case around clicks that hit the player's own inventory below the menu. The handler checks `e.getInventory().getName()`, which names the top inventory, so such clicks reach the same code. That only matters if the clicked item carries one of these display names, which is already true today. My change does not widen it.

A test should pin down `cycle` at the borders, both in range and out of range. Forward from max gives min, backward from min gives max, and a 0 with min 1 goes to 1 forward and to max backward. A multi-step move across the wrap should land where single steps would. The click mapping should be checked too. PICKUP_ALL and PICKUP_HALF give ±1, shift-left and shift-right give ±8, a number-key action gives 0, and a right click gives -1 for the cyclic buttons.

@@ -4,6 +4,8 @@
  * new value. The selected brush is ConfigInv.getNumero, turned into a section key through nombre.
  * Clicking "§5Config brushs" in the "§5Builder Tools" menu opens this menu, and "§5Back" returns
  * to MainInv. The saved values are what BrushListenner later turns into brush commands.
+ * A right click steps Number, Color and Type backwards instead of forwards, and a shift click
+ * moves Width and Height by several steps at once.
  */
 package be.jalmerex.main.listenner;
 
@@ -35,6 +37,66 @@
 			};
 	public ConfigListener(final Main main) {
 		this.main = main;
+	}
+
+	/**
+	 * How far a shift click moves the width or the height.
+	 */
+	private static final int SIZE_STEP = 8;
+
+	/**
+	 * Moves a setting by the given number of steps inside min..max. Each step forward goes from
+	 * max back to min and each step backward goes from min back to max, so a value outside the
+	 * range (such as a missing key read as 0) is handled exactly as a single click always was.
+	 */
+	private static int cycle(int value, final int min, final int max, final int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0) {
+				if (value < max) {
+					value = value + 1;
+				} else {
+					value = min;
+				}
+			} else {
+				if (value > min) {
+					value = value - 1;
+				} else {
+					value = max;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Steps for the cyclic buttons (Number, Color, Type): a right click goes one step back and
+	 * any other click one step forward.
+	 */
+	private static int direction(final InventoryClickEvent e) {
+		return e.isRightClick() ? -1 : 1;
+	}
+
+	/**
+	 * Steps for width and height: a left click (PICKUP_ALL) is +1, a right click (PICKUP_HALF)
+	 * is -1, a shift left click is +SIZE_STEP and a shift right click is -SIZE_STEP. Any other
+	 * action gives 0, so the value stays as it is.
+	 */
+	private static int sizeSteps(final InventoryClickEvent e) {
+		if (e.isShiftClick()) {
+			if (e.isLeftClick()) {
+				return SIZE_STEP;
+			}
+			if (e.isRightClick()) {
+				return -SIZE_STEP;
+			}
+		}
+		if (e.getAction() == InventoryAction.PICKUP_ALL) {
+			return 1;
+		}
+		if (e.getAction() == InventoryAction.PICKUP_HALF) {
+			return -1;
+		}
+		return 0;
 	}
 	  @EventHandler
 		 public void onclose(final InventoryCloseEvent e) {
@@ -78,32 +140,24 @@
 						final MainInv inv = new MainInv(main, player);
 						inv.open();
 					break;
-					// Cycles the player's selected brush 1, 2, ..., 9 and then back to 1. The menu
-					// is closed first, so its blocks are written back to the brush it showed.
+					// Cycles the player's selected brush 1, 2, ..., 9 and then back to 1, or
+					// backwards 9, 8, ..., 1 and then to 9 on a right click. The menu is closed
+					// first, so its blocks are written back to the brush it showed.
 					case "§5Number":
 						player.closeInventory();
-						if(ConfigInv.getNumero(player) < 9) {
-							ConfigInv.numero.put(player.getUniqueId(), ConfigInv.getNumero(player)+1);
-							final ConfigInv inv1 = new ConfigInv(main, player);
-							inv1.open();
-						}else {
-							ConfigInv.numero.put(player.getUniqueId(), 1);
-							final ConfigInv inv1 = new ConfigInv(main, player);
-							inv1.open();
-						}
+						ConfigInv.numero.put(player.getUniqueId(), cycle(ConfigInv.getNumero(player), 1, nombre.length, direction(e)));
+						final ConfigInv inv1 = new ConfigInv(main, player);
+						inv1.open();
 					break;
-					// Cycles the colour from 0 to 15 and back to 0, so 15 becomes 0. A missing key
-					// reads as 0 and becomes 1.
+					// Cycles the colour from 0 to 15 and back to 0, so 15 becomes 0. A right click
+					// goes the other way, so 0 becomes 15. A missing key reads as 0 and becomes 1,
+					// or 15 on a right click.
 					case "§5Color": {
 							UUID uuid = player.getUniqueId();
 							File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
 							YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 							int couleur = config.getInt(nombre[ConfigInv.getNumero(player)-1]+".color");
-							if(couleur < 15) {
-								couleur = couleur +1;
-							}else {
-								couleur = 0;
-							}
+							couleur = cycle(couleur, 0, 15, direction(e));
 							config.set(nombre[ConfigInv.getNumero(player)-1]+".color", couleur);
 							// A failed save is ignored, and the menu is still reopened.
 							try {
@@ -123,13 +177,9 @@
 							File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
 							YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 							// Type cycles from 0 to 3 and wraps, matching the four entries of
-							// BrushListenner.type.
+							// BrushListenner.type. A right click steps back instead of forward.
 							int type = config.getInt(nombre[ConfigInv.getNumero(player)-1]+".type");
-							if(type < 3) {
-								type = type +1;
-							}else {
-								type = 0;
-							}
+							type = cycle(type, 0, 3, direction(e));
 							config.set(nombre[ConfigInv.getNumero(player)-1]+".type", type);
 							// Each type sets the three flags that decide which arguments
 							// BrushListenner appends. Type 0 (sphere) takes width and block, 1
@@ -192,23 +242,11 @@
 						File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 						int width = config.getInt(nombre[ConfigInv.getNumero(player)-1]+".width");
-						// A left click (PICKUP_ALL) raises the width and a right click
-						// (PICKUP_HALF) lowers it, both wrapping within 1 to 64: 64 goes to 1 and
+						// A left click (PICKUP_ALL) raises the width by one and a right click
+						// (PICKUP_HALF) lowers it by one. A shift left or shift right click moves it
+						// by SIZE_STEP instead. Every step wraps within 1 to 64: 64 goes to 1 and
 						// 1 goes to 64. Other actions save the value unchanged.
-						if(e.getAction() == InventoryAction.PICKUP_ALL) {
-							if(width < 64) {
-								width = width +1;
-							}else {
-								width = 1;
-							}
-						}
-						if(e.getAction() == InventoryAction.PICKUP_HALF) {
-							if(width > 1) {
-								width = width -1;
-							}else {
-								width = 64;
-							}
-						}
+						width = cycle(width, 1, 64, sizeSteps(e));
 						config.set(nombre[ConfigInv.getNumero(player)-1]+".width", width);
 						try {
 							config.save(file);
@@ -224,20 +262,7 @@
 						File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 						int height = config.getInt(nombre[ConfigInv.getNumero(player)-1]+".height");
-						if(e.getAction() == InventoryAction.PICKUP_ALL) {
-							if(height < 64) {
-								height = height +1;
-							}else {
-								height = 1;
-							}
-						}
-						if(e.getAction() == InventoryAction.PICKUP_HALF) {
-							if(height > 1) {
-								height = height -1;
-							}else {
-								height = 64;
-							}
-						}
+						height = cycle(height, 1, 64, sizeSteps(e));
 						config.set(nombre[ConfigInv.getNumero(player)-1]+".height", height);
 						try {
 							config.save(file);
